The update row on the settings tab says "您已是最新版本" whenever the version check goes wrong. A network error, a non-200 answer and a newer version with incomplete details all look like "up to date", and an answer with no version id shows nothing at all. Leaving the screen during a check can trigger the same toast, and repeated taps run several checks at once. Users should see the up-to-date message only when it is true, a separate failure message otherwise, and nothing after leaving. Only one check should run at a time.

The update row launches a coroutine that fetches a config, parses a VersionInfo out of it and compares versions. Almost every way this can end leads to the same toast, "您已是最新版本". That toast makes a claim about the installed build, yet several of those paths never establish whether the claim is true. That is the core of the bug, and the other faults in this block make it worse.

The first cause is the final `catch (_: Exception)`. If the phone is offline, fetchConfig throws, the catch runs, and the user is told that the app is current although no version was ever compared. Malformed JSON in configValue ends the same way. The outer condition adds another case: a response whose code is 500 fails `response.code == 200` and falls into an else branch with the same text.

The second cause is the row of `!!` operators in the UpdateDialog call. Suppose the installed version is 1.2.0 and the config has status 1, versionId "1.3.0" and a versionBody, but no downloadUrl. Assuming isNewerVersion ranks 1.3.0 above 1.2.0, the code enters the dialog branch, `versionInfo.downloadUrl!!` throws NullPointerException, and the catch shows "您已是最新版本". At that moment the code has just determined the opposite. With the new lines, the missing downloadUrl is found by an ordinary null check, and the user sees "检查更新失败，请稍后重试".

The third gap is a missing versionId. With status 1 and a configValue of "{}", the parsed object has a null versionId, so the `?.let` block is skipped and nothing appears on screen. The user taps and gets no answer. Since status 1 is the value that leads to a comparison, a missing versionId means that the comparison cannot be made, so I treat it as a failed check.

Cancellation is the subtler problem. onDestroy cancels versionCheckJob, which makes a suspended fetch resume with CancellationException. That is also an Exception, so the catch swallows it and shows the up-to-date toast after the fragment is gone. Rethrowing CancellationException ahead of the general catch lets the coroutine end silently, which is what cancelling it is meant to achieve.

Overlapping taps weaken that cancellation further. Each tap overwrites versionCheckJob, so after two quick taps only the second job can be cancelled. The first one continues past onDestroy, and if it finds a newer version, requireActivity throws because the fragment is no longer attached, which again ends in the false toast. If the fragment is still alive, both jobs can find the newer version and put two UpdateDialogs on top of each other.

For this I ignore a tap while versionCheckJob is still active. The alternative is to cancel the running job and start again, which would also leave a single job. However, that repeats a request whose answer is already on its way, and an impatient user on a slow network would keep pushing the result back. Ignoring the tap costs nothing, because the running check will still report its result. The analytics event stays in the row handler ahead of the check, so every tap is still counted as it is today.

I have to decide which outcomes really mean "up to date". A comparison that finds nothing newer clearly does. A 200 answer with no data, an empty configValue or a status other than 1 also keeps that message: the server has answered and simply offers no version to compare against. I read those as "nothing published", and changing them would turn a normal server state into an error for users. Only a code other than 200, an exception or incomplete version details becomes a failure.

The order of the status test matters a little. At present configValue is parsed before status is checked, so malformed JSON with status 0 throws and lands in the catch. Once the catch reports failure, keeping that order would show an error for a config that isn't in effect. I therefore test status together with the empty cases and parse only when status is 1. The message for status 0 stays "您已是最新版本", whether or not the JSON is valid.

On structure, the present block is nested deeply inside an anonymous OnRowClick, and adding more branches there would make it harder to see which outcome belongs to which message. I move the fetch into a private checkForUpdate and the handling of the parsed config into showVersionResult, where early returns keep each outcome separate. The request object stays in the row handler and is passed in, so what goes to the server does not change. The failure text is needed in several branches, so it gets a small helper of its own.

In showVersionResult I copy versionBody, downloadUrl and mustUpdate into local vals before checking them. The compiler can then smart-cast them to non-null, and the UpdateDialog call needs no `!!`. I check these fields only after the version comparison. A config that describes the installed version but lacks a downloadUrl is still up to date, and it should not be reported as a failure over a link that nobody needs.

Filling in an empty string for a missing versionBody and showing the dialog anyway would be another option. I decide against it because I would have to guess how UpdateDialog handles blanks, and a dialog without a working download link is worse than a clear message. A forced update makes that worse still, since the user would probably be stuck in front of it.

Some comments have to follow the behaviour. The header says that the row ends in either a dialog or a toast, which no longer describes the outcomes well enough. The onDestroy comment speaks of the latest check, while there will be only one, and it should say that no toast appears either. versionCheckJob deserves a note that it also guards against a second check. Callers construct MineFragment without arguments, and nothing about that changes.

Tests should pin each outcome to its message: a thrown fetch and a code of 500 give the failure text, while status 0 gives the up-to-date text. A versionId of "1.3.0" against 1.2.0 without a downloadUrl should give the failure text and no dialog, and a configValue of "{}" with status 1 should give the failure text instead of silence. Two further cases matter: destroying the fragment while the fetch is suspended shows no toast, and two taps during one fetch produce a single request. A tap after the first check has finished must start a new one.

@@ -2,7 +2,8 @@
  * Builds the app's settings tab. initView shows ads, the version label and a toggle tied to
  * UserManager's isRecommendEnabled, and binds each row layout through RowBinder to an action: a
  * web agreement page, an activity or a dialog. The update row fetches a remote config on a
- * main-thread coroutine and shows either an UpdateDialog or a toast. Unregistering runs through
+ * main-thread coroutine and shows an UpdateDialog, an up-to-date toast or a toast saying that the
+ * check failed. Only one such check runs at a time. Unregistering runs through
  * two chained UnRegistAccountDialogs, and revoking through DeleteUserDialog. Both end by posting
  * exitAppTask to exitHandler. The isFirst2 preference links initView to onResume so that the
  * fl_g_a banner is shown once per view setup.
@@ -43,6 +44,7 @@
 import app.util.ToastHelper
 import app.util.VersionUtil
 import app.web.common.page.WebPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,7 +56,7 @@
 class MineFragment : BaseFragment() {
     /**
      * Holds the last UpdateDialog shown by the version check. It is replaced each time a newer
-     * version is found.
+     * version with complete details is found.
      */
     private var versionDialog: UpdateDialog ?= null
     /**
@@ -67,6 +69,10 @@
      * confirm schedules the exit.
      */
     private var unRegistAccountDialogTwo: UnRegistAccountDialog ?= null
+    /**
+     * The running or last finished version check. While it is active, further taps on the update
+     * row start no second check, so onDestroy always cancels the only one there is.
+     */
     private var versionCheckJob: Job?= null
     private var manufacturer: String?= null
     private var deleteUserDialog: DeleteUserDialog ?= null
@@ -93,8 +99,8 @@
     override fun setLayoutResId() = R.layout.yh_home_mine
 
     /**
-     * Cancelling the latest version check stops its coroutine from reaching requireActivity or
-     * showing a dialog once the fragment is destroyed.
+     * Cancelling the version check stops its coroutine from reaching requireActivity or showing a
+     * dialog or toast once the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -151,49 +157,7 @@
                         channelName = ChannelUtil.getChannel(requireActivity())
                         configKey = "version_message_info"
                     }
-                    // Each tap starts a new job on the main dispatcher, so the dialog and toasts
-                    // below run on the UI thread. versionCheckJob keeps only the latest job.
-                    versionCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // A network or server failure here throws and lands in the catch at
-                            // the end, which shows the same toast as "no update".
-                            val response = AgreementApi(1).getService().fetchConfig(bean)
-                            val resultData = response.data
-                            // All three conditions must hold before parsing: code 200, a non-null
-                            // data object and a non-empty configValue. Otherwise the up-to-date
-                            // toast is shown.
-                            if (response.code == 200 && resultData != null && !resultData.configValue.isNullOrEmpty()) {
-                                // configValue is itself a JSON string that Gson maps onto
-                                // VersionInfo. Malformed JSON throws and is caught below.
-                                val versionInfo = Gson().fromJson(resultData.configValue, VersionInfo::class.java)
-                                // Only status 1 goes on to a version comparison. Any other status
-                                // gives the up-to-date toast without looking at the parsed info.
-                                if (resultData.status==1){
-                                    // If versionId is null, the let block is skipped and neither a
-                                    // dialog nor a toast appears.
-                                    versionInfo?.versionId?.let { latestVersion ->
-                                        val currentVersion = AppInfo.getVersionName()
-                                        if (VersionUtil.isNewerVersion(currentVersion, latestVersion)) {
-                                            // The !! operators throw NullPointerException if
-                                            // versionBody, downloadUrl or mustUpdate is null. The
-                                            // catch then turns that into the up-to-date toast
-                                            // instead of a dialog.
-                                            versionDialog = UpdateDialog(requireActivity(), versionInfo.versionId!!, versionInfo.versionBody!!, versionInfo.downloadUrl!!, versionInfo.mustUpdate!!)
-                                            versionDialog?.show()
-                                        } else {
-                                            ToastHelper.show("您已是最新版本")
-                                        }
-                                    }
-                                }else{
-                                    ToastHelper.show("您已是最新版本")
-                                }
-                            }else{
-                                ToastHelper.show("您已是最新版本")
-                            }
-                        } catch (_: Exception) {
-                            ToastHelper.show("您已是最新版本")
-                        }
-                    }
+                    checkForUpdate(bean)
                 }
             })
         }
@@ -318,4 +282,70 @@
         })
         unRegistAccountDialogTwo?.show()
     }
+
+    /**
+     * Fetches the version config and reports the outcome. A call made while an earlier check is
+     * still running is ignored, because that check will report its own result.
+     */
+    private fun checkForUpdate(bean: ConfigRequest) {
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
+        // The job runs on the main dispatcher, so the dialog and toasts run on the UI thread.
+        versionCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val response = AgreementApi(1).getService().fetchConfig(bean)
+                val resultData = response.data
+                if (response.code != 200) {
+                    showCheckFailed()
+                } else if (resultData == null || resultData.configValue.isNullOrEmpty() || resultData.status != 1) {
+                    // The server answered but offers no version to compare with. Only status 1
+                    // goes on to parsing and comparison.
+                    ToastHelper.show("您已是最新版本")
+                } else {
+                    // configValue is itself a JSON string that Gson maps onto VersionInfo.
+                    // Malformed JSON throws and is caught below.
+                    showVersionResult(Gson().fromJson(resultData.configValue, VersionInfo::class.java))
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so the check ends without any message.
+                throw e
+            } catch (_: Exception) {
+                showCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Compares the parsed config with the installed version. The up-to-date toast appears only
+     * when the comparison finds nothing newer. Missing details count as a failed check.
+     */
+    private fun showVersionResult(versionInfo: VersionInfo?) {
+        val latestVersion = versionInfo?.versionId
+        if (versionInfo == null || latestVersion == null) {
+            showCheckFailed()
+            return
+        }
+        if (!VersionUtil.isNewerVersion(AppInfo.getVersionName(), latestVersion)) {
+            ToastHelper.show("您已是最新版本")
+            return
+        }
+        // These are needed only for the dialog, so they are checked after the comparison.
+        val versionBody = versionInfo.versionBody
+        val downloadUrl = versionInfo.downloadUrl
+        val mustUpdate = versionInfo.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showCheckFailed()
+            return
+        }
+        versionDialog = UpdateDialog(requireActivity(), latestVersion, versionBody, downloadUrl, mustUpdate)
+        versionDialog?.show()
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer, as opposed to finding no update.
+     */
+    private fun showCheckFailed() {
+        ToastHelper.show("检查更新失败，请稍后重试")
+    }
 }
